The hot-match dialog reappears for the same match on every new day for as long as that match's show window lasts. The only rule today is "not already shown today", and nothing lets the app space the reminders further apart. For matches announced days in advance, this nags logged-in users daily. We want the app to be able to choose how many days must pass before the same user sees the same match again. The default must keep today's once-a-day behaviour, and the values already stored per user and match must be read as they are.

Right now shouldShow lets a league through when three things hold. The current time is strictly inside the league's show_start_at and show_end_at window. The difference between today's midnight and the value returned by lastLoginTime is not zero. That stored value is the midnight timestamp that saveLeaguesState writes for each shown league when the dialog is dismissed. So the only repeat rule is "different day from the last showing". A zero difference hides the match. Any other difference, one day or twenty, shows it again.

That is the gap. Show windows can span several days, and a user who logs in daily gets the same announcement daily. The repeat rule is hard-coded as a `!= 0` comparison, so a caller cannot loosen it without changing this class.

I want a repeat interval in whole days, kept on the manager with a setter and a getter. The default is 1, which means "at least one day later", and that matches the current behaviour. The stored data already supports this. Every stored value is a local midnight from the same mFormat, so the distance between today's midnight and the stored one is a number of days. I don't need to change the key, the stored value or saveLeaguesState. Older entries keep working, and nothing a server or saved preference depends on changes.

To turn the difference into days, I will divide by a day in milliseconds and round, not truncate. Two local midnights that straddle a daylight-saving change are 23 or 25 hours apart, and truncating 23 hours would give zero days. That would wrongly treat yesterday as today. Rounding maps both to one day. I will put this in a small private helper. It returns true when nothing was ever stored (the 0 default), when the rounded day count is at least the interval, or when the count is negative. The negative case covers a device clock that moved backwards. The current `!= 0` check already shows the dialog then, and I keep that rather than hiding the match until the clock catches up.

I considered treating an interval of 0 as "show on every login". The store only works at day granularity, and saveLeaguesState writes the same midnight for every showing, so "every time" would need different bookkeeping. The setter will therefore bring anything below 1 back up to the default of 1. That keeps the manager's promise of at most once a day. I also considered a per-league interval taken from PopularLeague. That class is defined elsewhere and probably mirrors server data, so a single setting on the manager is the smaller and safer step.

Some examples. Suppose a match was last shown on 2024-05-01, so the stored value is that day's local midnight, and today is 2024-05-02 with the window still open. Under the present lines the difference is one day, not zero, so the match shows. Under the new lines with the default interval the rounded count is 1, which meets 1, so it still shows. With the interval set to 3, a count of 1 hides it on 05-02, a count of 2 hides it on 05-03, and on 05-04 the count of 3 meets the interval and the match shows. Dismissing then stores 05-04's midnight and the count starts again. For a match shown earlier the same day, the difference is 0 in both versions, so it stays hidden.

The window checks are unchanged. The bounds stay exclusive. A start that fails to parse still becomes 0 and never blocks, and an end that fails to parse still becomes 0 and always blocks. The comment in shouldShow describes the zero-difference rule, so it has to be rewritten for the interval. The Chinese javadoc on shouldShow says "not yet shown today", and the class header says "not shown today". Both become wrong once the interval can be larger, so I will reword them. bindStartAndEndDate, popularLeagues, showLeagues and saveLeaguesState keep their signatures and results. The login presenter's call to bindStartAndEndDate and the home fragment's call to showLeagues therefore behave as before unless someone changes the interval.

The manager is a shared singleton from ins(). A setting made by one caller applies to all callers and stays for the life of the process. That fits the intent, since the interval is an app-wide policy. It matters for tests, though. The existing test drives the shared instance, so any test that changes the interval should set it back to 1 afterwards, or later tests will see stale filtering. The field is read on the same thread that binds and shows, which is probably the main thread, so I won't add synchronisation.

A test should check several things. The default interval gives the old result for a league stored with today's midnight (hidden) and one stored with yesterday's midnight (shown). With interval 3, a league stored two midnights ago is hidden and one stored three midnights ago is shown. A never-stored key passes whatever the interval. Setting 0 or a negative number reads back as 1. Stored midnights for these tests can be written through CacheUtil under the key generateKey produces, which is package-visible, because saveLeaguesState only ever writes today.

The change stays in this class. It needs constants for a day in milliseconds and for the default interval, a field for the interval, the setter and getter, the day-counting helper, the new condition in shouldShow, and the reworded comments. It needs no new imports, because Math.round is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Decides which popular league matches to announce in a HotGameDialog and remembers, per user and
  * match, the day each one was last shown. bindStartAndEndDate keeps the leagues whose show window
- * holds the current time and that were not shown today. showLeagues opens the dialog for a
+ * holds the current time and whose last showing lies at least the repeat interval back (one day
+ * unless setRepeatIntervalDays sets more), so by default a match is shown at most once a day.
+ * showLeagues opens the dialog for a
  * logged-in user. Dismissing the dialog calls onDismiss, which stores today's midnight timestamp
  * for each shown league in CacheUtil and empties the list. ins() returns one shared instance, so
  * the selection is shared by every caller.
@@ -30,6 +32,12 @@
     private final SimpleDateFormat mFormatHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final List<PopularLeague> mShowLeagues = new ArrayList<>();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_REPEAT_INTERVAL_DAYS = 1;
+    /**
+     * 同一联赛再次显示前至少需要间隔的天数
+     */
+    private int mRepeatIntervalDays = DEFAULT_REPEAT_INTERVAL_DAYS;
 
     String ANDREW="DEV-JAVA";
     @SuppressLint("SimpleDateFormat")
@@ -38,6 +46,19 @@
 
     public static HotGameStateManager ins() {
         return Singleton.ins;
+    }
+
+    /**
+     * 设置同一联赛再次显示前至少需要间隔的天数
+     */
+    public void setRepeatIntervalDays(int days) {
+        // The stored state is one midnight per league, so one day is the finest interval; anything
+        // below it falls back to the default.
+        mRepeatIntervalDays = days < 1 ? DEFAULT_REPEAT_INTERVAL_DAYS : days;
+    }
+
+    public int getRepeatIntervalDays() {
+        return mRepeatIntervalDays;
     }
 
     /**
@@ -54,7 +75,7 @@
     }
 
     /**
-     * 当前时间在联赛显示起止时间之内，且今天尚未显示过时返回 true
+     * 当前时间在联赛显示起止时间之内，且距上次显示已满设定的间隔天数时返回 true
      */
     private boolean shouldShow(PopularLeague showKey) {
         final String todayDate = mFormat.format(new Date());
@@ -64,11 +85,25 @@
         final long startDateTimeMillis = timeWithHMSMillis(showKey.getShow_start_at());
         final long endDateTimeMillis = timeWithHMSMillis(showKey.getShow_end_at());
         // The window bounds are exclusive. todayDateMillis is local midnight, the same value
-        // saveLeaguesState stores, so a zero difference means the match was already shown today; a
-        // key never stored reads 0 and passes. A start that fails to parse becomes 0 and never
-        // blocks, while an end that fails to parse becomes 0 and always blocks.
+        // saveLeaguesState stores, so the difference counts whole days since the last showing; the
+        // match passes once that count reaches mRepeatIntervalDays, and a key never stored reads 0
+        // and passes. A start that fails to parse becomes 0 and never blocks, while an end that
+        // fails to parse becomes 0 and always blocks.
         return todayTimeMillis > startDateTimeMillis && todayTimeMillis < endDateTimeMillis
-                && (todayDateMillis - lastLoginTime(showKey)) != 0;
+                && intervalElapsed(todayDateMillis, lastLoginTime(showKey));
+    }
+
+    /**
+     * 距上次显示的天数已达到间隔时返回 true
+     */
+    private boolean intervalElapsed(long todayDateMillis, long lastShownMillis) {
+        if (lastShownMillis == 0) {
+            return true;
+        }
+        // Both values are local midnights; rounding keeps a 23 or 25 hour gap across a daylight
+        // saving change at one day. A negative count (clock moved back) still shows, as before.
+        long days = Math.round((todayDateMillis - lastShownMillis) / (double) DAY_MILLIS);
+        return days >= mRepeatIntervalDays || days < 0;
     }
 
     public List<PopularLeague> popularLeagues() {
